The screen test only checks that each screen has a content frame. A screen that rejects its intent and finishes itself during start-up still passes. A screen that stays on top after being finished makes the unwinding loop spin forever instead of failing. Both should fail clearly, naming the screen.

Today `opens` starts the screen and asserts only that `shown.findViewById(android.R.id.content)` is not null. That frame exists as soon as the window is set up, so a screen that reads its extras in onCreate, finds one missing or of the wrong type, and calls finish() still passes. That is exactly the mistake this test exists to catch, given its promise that every screen opens from the intent its caller passes. Unwinding has its own weakness. The while loop finishes `host.top()`, settles, and looks again. If the same activity is still on top after its own finish(), nothing ever changes and the test hangs rather than reporting anything.

For the first gap I check `shown.isFinishing()` straight after start, using assertFalse with the screen's simple name, the same way as the existing assertNotNull message. I prefer this to inspecting views inside the layout, because the test deliberately checks only the frame and not what each layout shows. For the second gap I keep the top activity in a local before finishing it. If `host.top()` is still that same instance after `host.settle()`, I call fail() and name both the screen under test and the stuck activity. A bounded iteration count would also stop the hang, but it would pick an arbitrary limit and report nothing useful.

The identity check only catches an activity that stays on top. A screen that relaunches a fresh instance of itself on finish would still loop, and I leave that alone. Normal unwinding is unaffected, because today's loop already relies on a finished activity leaving the top after settle. Some screens, perhaps ones that forward to another screen and close, might finish on purpose. I still have to check whether any screen in this list does that, since for those the new assertion would fail.

Take EditTimerDetailActivity opened with a TIMER_TYPE it does not accept. If it finishes in onCreate, it passes today because the frame exists. With the change it fails with "EditTimerDetailActivity finished itself on opening". A screen that ignores finish() hangs today, and with the change it fails at once, naming the stuck class.

@@ -8,7 +8,9 @@
  */
 package com.solmeno.id;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -112,11 +114,20 @@
         Activity shown = host.start(screen, extras);
         // Checks only that the content frame exists, not what the layout shows.
         assertNotNull(screen.getSimpleName() + " shows nothing", shown.findViewById(android.R.id.content));
+        // A screen that rejects its intent usually finishes itself in onCreate and still has a
+        // content frame, so a screen that is already finishing counts as not opened.
+        assertFalse(screen.getSimpleName() + " finished itself on opening", shown.isFinishing());
         // Finishes the top screen and settles before looking again, so screens the new one opened
         // are unwound too. It stops at HomeActivity, keeping the signed-in home for the next call.
+        // A screen still on top after its own finish would keep this loop going forever, so that
+        // fails the test instead, naming the screen that would not leave.
         while (host.top() != null && !(host.top() instanceof HomeActivity)) {
-            host.top().finish();
+            Activity top = host.top();
+            top.finish();
             host.settle();
+            if (host.top() == top) {
+                fail(screen.getSimpleName() + " left " + top.getClass().getSimpleName() + " on top after finish()");
+            }
         }
     }
 
